How often the upgrade observer checks whether each site machine has started is fixed at 10 seconds. On sites where machines start quickly this adds needless waiting, and on large sites operators may want fewer checks. The interval should be settable through the observer's load properties, keeping today's default.

Today `awaitMachine` loops on `ServerStartedCheck.call()` and sleeps `POLL_INTERVAL` between checks. That constant is 10000 milliseconds. Meanwhile `load` receives a `properties` map and ignores it, keeping only the logger. The node agent already hands each observer its configuration through `load`, so that map is the natural place for the interval. It also works without touching `AdminProperties`, which other parts of the admin code probably share.

I keep `POLL_INTERVAL` as the default and add an instance field `pollInterval` initialised from it. `load` reads an optional "pollInterval" entry in milliseconds, and `awaitMachine` sleeps for the field instead of the constant. I considered making `ATTEMPTS` configurable the same way, but `retry` is static and its bound is tied to the documented pause budget, so the change stays limited to the polling. The overall wait is still bounded by `MACHINE_START_TIMEOUT` through `CallableUtil.execute`. A shorter interval therefore only makes the wait react sooner; it does not let it run longer.

Bad values should fail early instead of surfacing mid-upgrade. A non-numeric value is wrapped in `NodeAgentException` at load time, which matches how `afterStart` wraps its own errors. A zero or negative value is also rejected, because `Thread.sleep` would either spin or throw on it. The value is trimmed so stray whitespace from a config file does not break parsing. The map is probably null when an observer is loaded without configuration, so a null map is treated the same as a missing entry. The default comment on `POLL_INTERVAL` and the "polls every 10 seconds" comment in `awaitMachine` have to be updated to match.

Some examples. With no entry, the checks stay 10000 ms apart, exactly as now. With "pollInterval" set to "2000", the loop sleeps 2000 ms between checks, where today it sleeps 10000. With "abc" or "0", `load` throws `NodeAgentException`, where today any value is silently ignored. A test should pin down the default, a custom value, and the rejection of non-numeric and non-positive values.

@@ -36,12 +36,14 @@
 	 */
 	private static final int ATTEMPTS = 6;
 
-	// milliseconds between two checks of a machine's state
+	// default milliseconds between two checks of a machine's state
 	private static final long POLL_INTERVAL = 10000;
 
 	Logger logger;
 	private boolean upgraded = false;
 	private ServerMachineManager serverMachineManager;
+	// milliseconds between two checks of a machine's state, set by the "pollInterval" property
+	private long pollInterval = POLL_INTERVAL;
 
 	public String getName() {
 		return this.getClass().getSimpleName();
@@ -50,6 +52,17 @@
 	public void load(Map<String, String> properties, NodeAgentContext context)
 			throws NodeAgentException {
 		logger = context.getLogger();
+		// Optional; a missing value keeps the default, an invalid one fails the load.
+		String interval = properties == null ? null : properties.get("pollInterval");
+		if (interval != null) {
+			try {
+				pollInterval = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				throw new NodeAgentException(e);
+			}
+			if (pollInterval <= 0)
+				throw new NodeAgentException(new IllegalArgumentException("pollInterval must be positive: " + interval));
+		}
 	}
 
 	@Override
@@ -102,9 +115,10 @@
 	 */
 	boolean awaitMachine(ServerMachine machine) throws Exception {
 		ServerStartedCheck check = new ServerStartedCheck(this, serverMachineManager, machine);
-		// No limit of its own; polls every 10 seconds until the state is STARTED.
+		// No limit of its own; polls every pollInterval milliseconds (10 seconds by default)
+		// until the state is STARTED.
 		while (!check.call())
-			Thread.sleep(POLL_INTERVAL);
+			Thread.sleep(pollInterval);
 		return true;
 	}
 
